When the device log cannot get a usable file, because the log directory cannot be created or a rotation fails, the flushed lines are silently thrown away. Each further attempt after a failed rotation can also delete one more old log file. Logs should survive such an outage. Unwritten lines should stay in memory up to a fixed bound, oldest dropped first, and be retried without waiting for new log calls. They should reach the file in order, with one log line stating how many were dropped. Repeated rotation attempts must not eat the remaining history.

The weak point is the end of flushBuffer. It copies the buffer into content, replaces logBuffer with a fresh one, and only then asks getLogFile where to write. If the answer is null, the method simply ends. The text is no longer in the buffer and never reached a file, so everything taken in that flush is gone.

Null is an expected answer. getLogFile returns it when deleting the oldest file fails and when rotateLogs reports a failed rename, and its own comment says that nothing is written then. The moment when storage misbehaves is also when a device log is most useful, so this is the wrong time to lose lines.

There is a second loss in the rotation itself. Once file 0 passes the limit, the code always deletes index i2 - 1 and then shifts everything up, without checking whether a previous attempt stopped halfway. Take i2 as 10 with files 0 to 9 present, and suppose only the rename of 0 to 1 fails. The first attempt deletes 9, moves 8 to 9 and so on down to 1 to 2, then stops. Files 0 and 2 to 9 remain.

File 0 is still too large, so the next flush starts over: it deletes the new 9, shifts the rest, and fails at the same rename. That leaves 0 and 3 to 9. After nine attempts only file 0 is left. Simply retrying flushes more persistently would speed this up, so keeping the text and repairing the rotation have to go together.

For the rotation I look for the lowest free index from 1 upward and fall back to the highest index when there is no gap. Only files below that index need to move. In the example, the first attempt behaves as before, because no index is free and 9 has to go. The second finds index 1 free, deletes nothing, and calls rotateLogs(2), which only tries 0 to 1. Files 2 to 9 stay where they are, and once the rename works the set is whole again. With files 0, 1 and 2 alone, the free index is 3 and the result is what a full shift gives today. A higher number still means an older file, and rotateLogs needs no change.

For the text, I append what a flush takes to a pending builder before asking for a file. If a file is available, the builder's whole content is written and a fresh builder takes its place. If not, it stays. I considered pushing the text back into logBuffer, but new lines may have arrived there since the swap, and isBufferFull would then probably report a full buffer for the whole outage, making every log call ask for an immediate flush. Calling getLogFile before the swap has the same drawback, so a separate holding place is cleaner.

Writing to the oversized file 0 when rotation fails would also avoid the loss, but it would remove the size limit exactly when storage is in trouble. Memory needs a limit as well, so pending text is capped at 524288 characters, four times the 131072 at which the buffer counts as full. Anything above that is cut from the front, at line ends, so the kept text always starts with a complete line.

To check the trimming, assume 524388 pending characters and lines of 80 characters including the separator. The excess is 100. The first cut position is 80, which is not enough, so the loop goes on to 160 and stops. Two lines are counted as dropped and 524228 characters stay. One line longer than the whole cap is dropped entirely, which is harsh but keeps the bound honest. A message that contains line breaks counts as several lines, and that is good enough for a diagnostic count.

A reader of the file should be able to see the gap. When writing works again after a trim, one line saying how many log lines were dropped goes in front of the oldest surviving line, because that is where the gap is. It must look like every other line, so the formatting now done inside log moves into a helper that both use. The helper returns the message with its line separator, so ordinary log calls still add the same characters to the buffer. The notice uses the existing TAG and level 1.

Relying on the next log call to trigger another attempt is not sufficient. If the app goes quiet after a failed flush, kept lines could sit in memory until the process ends. A failed flush therefore schedules a retry a minute later through the same TaskScheduler call that log uses. Every log call that adds a line posts its own flush task, so without a guard each failure would start another chain of retries. A flag allows one outstanding retry at a time, and the retry clears it before flushing so that a renewed failure can schedule the next one. If nothing is pending, no retry is posted.

Pending text also makes ordering matter. Two flushes can overlap today: each takes its text under LOCK but writes outside it, so the later text may land first, and one flush may rotate files while the other is still writing. I make flushBuffer synchronized on the class, which covers taking, choosing the file and writing, and guards the new fields too. LOCK stays separate and is not held during the write, so log calls can go on adding lines while a slow write runs.

The cost is that a direct caller of flush may wait for a write already in progress. There is also a lock order to respect: the class monitor comes first and LOCK inside it. LOCK is public, so it still has to be checked that no other code calls flush while holding it. I put that rule in the comment on the method.

Some limits stay. I do not rely on writeToFile reporting a failure, so an error inside that call is outside this work; only the case where no file can be chosen is covered. After an outage the first write can be as large as the cap plus one buffer's content, so a file may overshoot its size limit by more than usual before the next rotation. The over-limit check on the following flush deals with that.

Tests should pin down four things. A flush with no usable directory followed by one with a directory must write both texts, in order and once each. An overfull outage must leave whole lines, preceded by a notice with the correct count. Repeated failures must leave just one retry outstanding. For rotation, a set with index 1 missing and an oversized file 0 must end with the old 0 as 1 and every higher file untouched, while a full set must still lose only its highest file.

@@ -2,8 +2,9 @@
  * Buffers formatted device log lines in memory and appends them to a rotating set of numbered
  * files. Each log call adds one line under LOCK and schedules a flush: immediately once the buffer
  * reaches 131072 characters, otherwise after six seconds. flushBuffer swaps in a fresh buffer
- * under the lock and writes the taken text outside it. getLogFile chooses the size limit and file
- * count by whether the app is debuggable, and rotates the files before returning the current one.
+ * under LOCK and writes the taken text outside it, one flush at a time. Text that finds no usable
+ * file is kept up to a limit and retried. getLogFile chooses the size limit and file count by
+ * whether the app is debuggable, and rotates the files before returning the current one.
  */
 package cafebabe;
 
@@ -17,6 +18,15 @@
     public static String logDirPath;
     public static StringBuffer logBuffer = new StringBuffer(131072);
     public static String suffix = "";
+    // Most characters kept while no log file is usable: four full buffers.
+    private static final int MAX_PENDING_CHARS = 524288;
+    private static final long RETRY_DELAY_MS = 60000L;
+    // Taken text that has not been handed to a file yet, oldest line first. This and the two fields
+    // below are guarded by the class monitor.
+    private static StringBuilder pendingText = new StringBuilder();
+    // Lines cut from pendingText since the last write.
+    private static int droppedLines = 0;
+    private static boolean retryScheduled = false;
 
     public static void log(String itignoreEvent, String callerLine, String fileName, int level, Object... msgArgs) {
         String levelName = getLevelName(level);
@@ -34,12 +44,9 @@
             }
             return;
         }
-        StringBuilder stringBuilder2 = new StringBuilder(16);
-        stringBuilder2.append(itignoreEvent).append("|").append(levelName).append("[line=").append(callerLine).append("]").append("[file=").append(fileName).append("]");
-        String message = LogUtil4.buildLogMessage(LogUtil4.joinArgs(msgArgs), stringBuilder2.toString());
-        synchronized (LOCK) {
-            logBuffer.append(message);
-            logBuffer.append(System.lineSeparator());
+        String line = formatLine(itignoreEvent, callerLine, fileName, levelName, msgArgs);
+        synchronized (LOCK) {
+            logBuffer.append(line);
         }
         // Every call posts its own flush task; each later flush takes whatever has accumulated
         // since the previous swap.
@@ -64,7 +71,9 @@
         }
     }
 
-    public static void flushBuffer() {
+    // Holds the class monitor for the whole flush, so text is written in the order it was taken and
+    // no flush rotates files under another. LOCK is taken inside it: do not call this holding LOCK.
+    public static synchronized void flushBuffer() {
         String content;
         synchronized (LOCK) {
             if (logBuffer == null) {
@@ -75,10 +84,51 @@
             content = logBuffer.toString();
             logBuffer = new StringBuffer(131072);
         }
+        pendingText.append(content);
         File logFile = getLogFile();
-        if (logFile != null) {
-            LogUtil2.writeToFile(logFile, content, true);
-        }
+        if (logFile == null) {
+            trimPending();
+            scheduleRetry();
+            return;
+        }
+        if (droppedLines > 0) {
+            // The gap lies before the oldest kept line, so the notice goes there.
+            pendingText.insert(0, formatLine(TAG, "0", "DeviceLogger2", getLevelName(1), droppedLines + " log lines dropped"));
+            droppedLines = 0;
+        }
+        String text = pendingText.toString();
+        pendingText = new StringBuilder();
+        LogUtil2.writeToFile(logFile, text, true);
+    }
+
+    private static void trimPending() {
+        int excess = pendingText.length() - MAX_PENDING_CHARS;
+        String separator = System.lineSeparator();
+        int cut = 0;
+        // Whole lines are cut from the front until the rest fits.
+        while (cut < excess) {
+            int lineEnd = pendingText.indexOf(separator, cut);
+            cut = lineEnd < 0 ? pendingText.length() : lineEnd + separator.length();
+            droppedLines++;
+        }
+        pendingText.delete(0, cut);
+    }
+
+    private static void scheduleRetry() {
+        // One outstanding retry is enough, however many flushes fail in the meantime.
+        if (retryScheduled || pendingText.length() == 0) {
+            return;
+        }
+        retryScheduled = true;
+        TaskScheduler.getInstance().postDelayed(RETRY_DELAY_MS, new TaskScheduler.Task() {
+            @Override
+            public void execute() {
+                synchronized (DeviceLogger2.class) {
+                    DeviceLogger2.retryScheduled = false;
+                    DeviceLogger2.flushBuffer();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -92,6 +142,13 @@
         // Level 0 maps to ERROR, 1 to WARN, 3 to DEBUG, and every other value, including 2, to
         // INFO.
         return level == 2 || level != 3 ? "INFO" : "DEBUG";
+    }
+
+    // Builds one complete log line, line separator included.
+    private static String formatLine(String itignoreEvent, String callerLine, String fileName, String levelName, Object... msgArgs) {
+        StringBuilder stringBuilder = new StringBuilder(16);
+        stringBuilder.append(itignoreEvent).append("|").append(levelName).append("[line=").append(callerLine).append("]").append("[file=").append(fileName).append("]");
+        return LogUtil4.buildLogMessage(LogUtil4.joinArgs(msgArgs), stringBuilder.toString()) + System.lineSeparator();
     }
 
     public static File getLogFile() {
@@ -115,16 +172,17 @@
                 // logDirPath is a file-name prefix, so the current file is the prefix plus "0.log"
                 // and older files carry higher indices.
                 File file = new File(logDirPath + "0.log");
-                // Once file 0 passes the limit, the highest index is deleted and the rest shift
-                // up. A failed delete or rename makes the method return null, so nothing is
-                // written.
+                // Once file 0 passes the limit, the files below the first free index shift up. If
+                // no index is free, the highest one is deleted first. A failed delete or rename
+                // makes the method return null, and flushBuffer keeps its text for a later try.
                 if (file.exists() && file.length() > ((long) i)) {
-                    File file2 = new File(logDirPath + (i2 - 1) + ".log");
+                    int freeIndex = findFreeIndex(i2);
+                    File file2 = new File(logDirPath + freeIndex + ".log");
                     if (file2.exists() && !file2.delete()) {
                         LogUtil2.error(true, TAG, "delete log file failed");
                         return null;
                     }
-                    if (rotateLogs(i2)) {
+                    if (rotateLogs(freeIndex + 1)) {
                         return null;
                     }
                 }
@@ -132,6 +190,17 @@
             }
         }
         return null;
+    }
+
+    private static int findFreeIndex(int maxFiles) {
+        // A rotation that failed halfway leaves a gap. Filling it first spares the older files
+        // above it. Without a gap the highest index is returned, whether or not it is in use.
+        for (int i = 1; i < maxFiles - 1; i++) {
+            if (!new File(logDirPath + i + ".log").exists()) {
+                return i;
+            }
+        }
+        return maxFiles - 1;
     }
 
     public static boolean rotateLogs(int maxFiles) {
